Pinching on the square canvas only feels right when the fingers are centred on the image. Anywhere else, zooming or twisting makes the picture slide out from under them. The part of the image between the fingers should stay there through zoom, twist and movement, and the stored centre and ratio should follow.

The pinch also loses its state too easily. Lifting one of three fingers should leave the other two pinching. A cancelled touch should end the gesture and hide the grid. Resetting the image position or changing the frame mid-pinch should not be undone by the next finger movement.

In the two-finger branch of onTouchEvent, each move computes a new viewScale and viewAngle from the values stored when the pinch began, then shifts viewCenter by however far the focus point travelled. Those are treated as independent steps. Scale and rotation act around the image's own centre, so if the fingers are away from that centre, the pixels beneath them move even when the focus point does not.

Take a 1000 by 1000 frame with the image centred at (500,500) and scale 1. Fingers land at (600,700) and (800,700), so the focus is (700,700) and the distance is 200. They spread to (500,700) and (900,700): the focus has not moved and the distance is 400. The present lines give scale 2 and leave the centre at (500,500). The image point that was under the focus sat 200 px right of and below the centre, and now sits 400 px away, at (900,900). The user sees the picture run off toward the corner.

The missing piece is that the offset from the focus to the image centre has to be scaled and turned along with the image. If I record that offset when the pinch begins, each move can place the centre at the current focus plus the recorded offset, rotated by the twist and multiplied by the zoom. In the example the offset is (-200,-200), doubled to (-400,-400), so the centre becomes (300,300). The tracked point is then at 300 + 400 = 700 on both axes, exactly where the fingers are.

Twist works the same way. With that starting offset and a quarter turn clockwise about (700,700), the offset (-200,-200) becomes (200,-200) and the centre goes to (900,500). Both atan2 on touch coordinates and view rotation treat clockwise as positive, since y grows downward, so the ordinary rotation formula needs no sign change. A jump of 360 degrees when atan2 wraps does not matter either, because sine and cosine return the same values up to rounding.

I could do this incrementally, transforming the offset between the previous focus and the current centre on every move. That would need the previous scale as a divisor, and if the fingers ever met, the scale would reach zero and the next step would be undefined. Working from the gesture's start values matches how scale and angle are already computed, does not accumulate rounding over a long pinch, and recovers when the fingers separate again.

Until now only differences of the focus point have mattered, so its origin was irrelevant. With an anchor, the focus must be in the same coordinates as viewCenter, namely frame pixels. SquareController calls onTouchEvent on the canvas directly, so the event may well carry coordinates relative to some other view. I therefore convert: raw minus local position of the first pointer gives the origin of whichever view the event belongs to, and subtracting the canvas's own screen location brings the midpoint into the frame. When the event already belongs to the canvas, the two terms cancel. This assumes no ancestor is scaled or rotated, which is probably so but should be checked on a device, ideally one with a display cutout.

The start distance needs care, because it is a divisor. Two pointers reported at the same spot would give a distance of zero, and today that yields an infinite or undefined scale. With the anchored formula the same bad number would also land in viewCenter and in imageViewCenterRatio, where it would persist. A floor of one pixel on the start distance avoids this and changes nothing for any pair at least a pixel apart.

The stored ratio has to keep step with the centre. The move branch already feeds its movement to addTranslateWithPoint, so I keep that call and hand it the difference between the new and old centre. In the zoom example that difference is (-200,-200), and on a 1000 px wide image view the ratio's x goes from 0.5 to 0.3. SquareController reads that ratio along with the angle, so what it reads will include the shift caused by zooming. One consequence is that a pure off-centre zoom now leaves the image no longer centred, which is true of what is on screen.

Finger changes are the next weak spot. Any secondary pointer lifting clears isMultiTouch, so going from three fingers to two drops into one-pointer dragging although a valid pair is still down. On that event the lifted pointer is still included in the count, so a count above two means at least two remain. In that case I keep the pinch alive and ask for its start values to be taken again. Doing that at the next move, and not immediately, is simpler because by then pointers 0 and 1 are the ones actually remaining. It mirrors how the drag start is already re-seeded.

Re-seeding is what prevents a jump. If the remaining pair is 400 px apart and the earlier pair began at 200 px, keeping the old start values would double the scale in one frame. Taking fresh ones makes the first move after the change an identity step, up to float rounding, and tracking continues from there. When only one finger remains, the flow stays as it is: the pinch ends and the drag start is refreshed.

Cancel has no branch at all today. If a pinch is cancelled, isMultiTouch stays true and the grid stays visible. The next one-finger drag then enters the pinch side of the move branch, fails the pointer count check and does nothing. A small branch that clears the flag and hides the grid fixes this. I leave touchCount alone there, because its contract excludes cancel events.

Using start values for the centre brings one new risk. If the image is reset or the frame changes while two fingers are down, the recorded offset describes a position that no longer applies, and the next move would pull the image back to it. Scale already behaves that way today. Both cases can pass through setImageViewPosition, so that is where I request new start values, and refreshLayout should use it in place of writing viewCenter itself. The pinch then carries on from the new position, scale and angle.

The pinch no longer needs previousPoint, which goes back to being purely the last raw position of a drag. The re-seed after a pinch is still necessary, though for a different reason: previousPoint now holds where the finger was before the pinch started. Several comments describe it as a focus point, or say any lift ends the pinch, and those have to change with the behaviour. The public setters that hold the start values stay in use with the same meaning.

Tests should pin down the numbers above: the off-centre zoom ending at centre (300,300), the quarter turn ending at (900,500), and a two-finger slide without zoom or twist moving the centre by exactly the focus movement, as it does today. Beyond that, I want a three-to-two finger change that leaves scale unchanged on the first following move and still zooms on later ones. A cancelled pinch followed by a one-finger drag should move the image, and setCenter(false) during a pinch should hold after the next move event with stationary fingers. One case should also deliver events with an origin different from the canvas's, since that is the part most easily broken unnoticed.

@@ -58,7 +58,7 @@
     private Rect viewRect;
 
     /**
-     * Pointer-pair angle from getRotation when the second finger lands; each move subtracts it so
+     * Pointer-pair angle from getRotation when beginPinch last ran; each move subtracts it so
      * only the twist since then is applied.
      */
     private float beforeDegree = 0;
@@ -73,11 +73,15 @@
      */
     private float degreeRatio = 1;
     /**
-     * Set when a secondary pointer lifts, so the next single-pointer move re-seeds previousPoint
-     * instead of diffing raw screen coordinates against the two-pointer focus point, which is in
-     * view-local coordinates.
+     * Set when a pinch ends with one finger still down, so the next single-pointer move re-seeds
+     * previousPoint instead of diffing against the position from before the pinch.
      */
     private boolean resetDragStartPosition = false;
+    /**
+     * Set when the finger pair or the image centre changes outside a pinch move, so the next
+     * two-pointer move takes fresh start values before it is applied.
+     */
+    private boolean resetPinchStartPosition = false;
     /**
      * When false, touches leave gridView's visibility as it is.
      */
@@ -98,11 +102,19 @@
      */
     private float viewScale = 1;
 
-    // Last touch position (or two-pointer focus point) used to compute drag deltas
+    // Last raw touch position of a one-finger drag, used to compute drag deltas
     private PointF previousPoint;
     /**
-     * True from a second pointer going down until any pointer lifts; selects pinch handling over
-     * dragging in onTouchEvent.
+     * Vector from the focus point to viewCenter, in frame pixels, as it was when the pinch began.
+     */
+    private final PointF pinchStartOffset = new PointF();
+    /**
+     * Reused by getFocusPoint to read this view's position on the screen.
+     */
+    private final int[] screenLocation = new int[2];
+    /**
+     * True from a second pointer going down until fewer than two remain or the touch is
+     * cancelled; selects pinch handling over dragging in onTouchEvent.
      */
     private boolean isMultiTouch = false;
 
@@ -183,21 +195,56 @@
     }
 
     /**
-     * Midpoint of pointers 0 and 1 in this view's own coordinates; taking min and max gives the
-     * same result as averaging. Example: (100,300) and (300,100) give (200,200). Needs at least
-     * two pointers.
+     * Records the scale, angle, finger distance and image offset that the following two-pointer
+     * moves are measured from. Needs at least two pointers.
+     */
+    private void beginPinch(MotionEvent event) {
+        isMultiTouch = true;
+        resetPinchStartPosition = false;
+
+        // Scale at the start of the gesture
+        setDistanceRatio(getViewScale());
+        // Angle at the start of the gesture
+        setDegreeRatio(getViewAngle());
+        // Angle between primary and secondary touch
+        setBeforeDegree(getRotation(event));
+        // Distance between primary and secondary touch; at least 1 px because moves divide by it
+        setDoubleTouchDistance(Math.max(getTouchDistance(event), 1f));
+        // Where the image centre lies as seen from the fingers
+        pinchStartOffset.set(getTranslatedPoint(viewCenter, getFocusPoint(event)));
+    }
+
+    /**
+     * Image centre that keeps the picked-up part of the image under focusPoint after zooming by
+     * zoom and turning by twist degrees since the pinch began. Example: a start offset of
+     * (-200,-200), zoom 2 and twist 0 with the focus at (700,700) give (300,300).
+     */
+    private PointF getAnchoredCenter(PointF focusPoint, float zoom, float twist) {
+        double radians = Math.toRadians(twist);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        float offsetX = (pinchStartOffset.x * cos - pinchStartOffset.y * sin) * zoom;
+        float offsetY = (pinchStartOffset.x * sin + pinchStartOffset.y * cos) * zoom;
+
+        return new PointF(focusPoint.x + offsetX, focusPoint.y + offsetY);
+    }
+
+    /**
+     * Midpoint of pointers 0 and 1 in frame pixels, the coordinates viewCenter uses, whichever
+     * view the event was delivered to. Needs at least two pointers.
      */
     private PointF getFocusPoint(MotionEvent event) {
-        PointF nowZoomPoint = new PointF();
-        float x_1 = Math.min(event.getX(0), event.getX(1));
-        float y_1 = Math.min(event.getY(0), event.getY(1));
-        float x_2 = Math.max(event.getX(0), event.getX(1));
-        float y_2 = Math.max(event.getY(0), event.getY(1));
-
-        nowZoomPoint.x = (x_2 - x_1) /2f + x_1;
-        nowZoomPoint.y = (y_2 - y_1) /2f + y_1;
-
-        return nowZoomPoint;
+        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+
+        // Raw minus local is the screen origin of the view the event belongs to.
+        float originX = event.getRawX() - event.getX();
+        float originY = event.getRawY() - event.getY();
+
+        getLocationOnScreen(screenLocation);
+
+        return new PointF(focusX + originX - screenLocation[0], focusY + originY - screenLocation[1]);
     }
 
     /**
@@ -286,10 +333,12 @@
     }
 
     /**
-     * Stores the centre in viewCenter only; squareImageView's translation is not written here.
+     * Stores the centre in viewCenter; squareImageView's translation is not written here. A pinch
+     * in progress continues from the new centre.
      */
     private void setImageViewPosition(float xPos, float yPos) {
         viewCenter.set(xPos, yPos);
+        resetPinchStartPosition = true;
     }
 
     /**
@@ -557,8 +606,9 @@
 
     /**
      * One pointer drags the image by raw screen deltas; with two, each move sets scale and angle
-     * from the gesture's start values and moves by the change of the focus point. State reaches
-     * the view only through refreshViewTransform at the end of the move branch.
+     * from the gesture's start values and places the centre so that the part of the image between
+     * the fingers stays there. State reaches the view only through refreshViewTransform at the
+     * end of the move branch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -592,22 +642,7 @@
 
             // Guard before reading pointers 0 and 1.
             if (event.getPointerCount() >= 2) {
-                isMultiTouch = true;
-
-                // Zooming.
-                // Scale at the start of the gesture
-                setDistanceRatio(getViewScale());
-                // Angle at the start of the gesture
-                setDegreeRatio(getViewAngle());
-                // Angle between primary and secondary touch
-                setBeforeDegree(getRotation(event));
-                // Distance between primary and secondary touch
-                setDoubleTouchDistance(getTouchDistance(event));
-                // Focus point of the two pointers
-                PointF point = new PointF(getFocusPoint(event));
-                // From here previousPoint holds a view-local focus point, not raw screen
-                // coordinates.
-                previousPoint.set(point);
+                beginPinch(event);
             }
         } else if (pointerMove) {
             touchCount++;
@@ -616,7 +651,7 @@
             // Translation
             if (!isMultiTouch) {
 
-                // After a pinch previousPoint still holds the view-local focus point; re-seeding
+                // After a pinch previousPoint still holds the position from before it; re-seeding
                 // makes the first delta zero instead of a jump.
                 if (getResetDragStartPosition()) {
                     previousPoint.set(screenTouchX, screenTouchY);
@@ -638,6 +673,11 @@
                 // Multi Touch Move
                 // Zooming & Rotate & Translate
                 if (event.getPointerCount() >= 2) {
+                    // Start over when the fingers or the image centre changed in between.
+                    if (resetPinchStartPosition) {
+                        beginPinch(event);
+                    }
+
                     newDistance = getTouchDistance(event);
 
                     // Example: a pinch starts at 200 px with scale 1.5; at 300 px the scale
@@ -651,12 +691,13 @@
                     float newDegree = getRotation(event) - beforeDegree + degreeRatio;
                     viewAngle = newDegree;
 
-                    PointF point = new PointF(getFocusPoint(event));
-
                     // Translate
-                    PointF move = getTranslatedPoint(point, previousPoint);
-                    viewCenter.set(viewCenter.x + move.x, viewCenter.y + move.y);
-                    previousPoint.set(point);
+                    // Scale and rotation pivot on the image centre, so the centre itself has to
+                    // move around the fingers.
+                    PointF center = getAnchoredCenter(getFocusPoint(event),
+                            newDistance / doubleTouchDistance, newDegree - degreeRatio);
+                    PointF move = getTranslatedPoint(center, viewCenter);
+                    viewCenter.set(center);
 
                     addTranslateWithPoint(move);
                 }
@@ -677,12 +718,22 @@
             if (canShowGrid) gridView.setVisibility(View.INVISIBLE);
         } else if (secondaryPointerUp) {
             // Secondary Pointer Up
+            // The lifted pointer is still counted here, so more than two means a pair remains.
+            if (event.getPointerCount() > 2) {
+                // The pinch goes on with the remaining fingers, measured from the next move.
+                resetPinchStartPosition = true;
+            } else {
+                isMultiTouch = false;
+                // The remaining finger drags from a fresh start point.
+                setResetDragStartPosition(true);
+            }
+
+            touchCount++;
+        } else if (actionCode == MotionEvent.ACTION_CANCEL) {
+            // No up event follows a cancel, so the gesture is ended here.
             isMultiTouch = false;
-            // Any pointer lift ends the pinch; a remaining finger then drags from a fresh start
-            // point.
-            setResetDragStartPosition(true);
-
-            touchCount++;
+
+            if (canShowGrid) gridView.setVisibility(View.INVISIBLE);
         }
 
         return super.onTouchEvent(event);
@@ -705,7 +756,7 @@
         viewRect.set(frameRect);
 
         // 새 영역 기준으로 이동 중점을 다시 계산 (기존 이동 값 유지)
-        viewCenter.set(viewRect.width() / 2 + offset.x, viewRect.height() / 2 + offset.y);
+        setImageViewPosition(viewRect.width() / 2 + offset.x, viewRect.height() / 2 + offset.y);
 
         // 그리드 뷰의 영역 재설정
         setGridViewBounds(viewRect);
